Finding articles while taking an order is too rigid. The search box only accepts a code prefix or one unbroken piece of the description, accents included, and good matches are lost among loose ones. In the order view, typing does nothing.

The search should take several words in any order, ignore accents, and list the closest matches first, keeping today's order between equals. It should also narrow the order view, which opens unfiltered; going back to the articles restores their search. Lines marked for removal should stay marked across searches until selection mode ends.

The search today is a single test. `filtrar` trims and uppercases what is typed and keeps an article when its code starts with that text or its description contains it as one piece. That is fine for a code typed digit by digit, but poor for a seller who remembers two features of a product and not what stands between them.

Take the description "GASEOSA COLA 500 ML". Typing "cola 500" finds it, because those characters are contiguous. Typing "gaseosa 500" does not, because "GASEOSA 500" appears nowhere as a whole. With the new search both words are looked up separately, both are in the description, and the article appears. The same goes for "500 gaseosa", as the order of the words does not count.

Accents are the second obstacle. "LIMÓN" does not contain "LIMON", so the present comparison fails on a phone keyboard where few people bother with the accent. I decompose both sides with `Normalizer`, drop the combining marks and then uppercase, so typed text and description meet in the same form. The Ñ folds to N as well, which I accept: it lets in a few more results and hides none.

The third problem is the order of the results. `filtrar` walks `articulos` as it is sorted, with the order's articles first and then higher purchase counts, and keeps that sequence whatever the quality of the match. With "sal", an often bought "ENSALADA" comes before a rarely bought "SAL FINA". I want the match to decide first and the existing sort to break ties.

So each word gets a grade: the exact code, then a whole word of the description or a code that starts with the word, then the beginning of a description word, then a hit inside a word. An article takes the grade of its worst word, and one word without a hit leaves it out. For "sal", "SAL FINA" gets 1, "SALAMIN" gets 2 and "ENSALADA" gets 3, so they appear in that sequence.

Numbers deserve their own check, since the same box serves for codes. For "12", the article with code 12 gets 0, code 1205 gets 1, and a description such as "AGUA X 12" also gets 1, while "CERVEZA X12" gets 3 if its code does not start with 12. Today all of them appear too, but code 12 can sit far down the list. Putting the prefix of a code level with a whole word keeps codes near the top while they are being typed.

For the ordering I fill one list per grade and join them, rather than sorting with a comparator. It goes through the articles once, and within each grade they stay in the sequence of `articulos` without depending on anything else. With nothing typed there are no words, every article gets the same grade, and the list comes out as it does now. That matters because a test already clears the first article of the adapter's data set and then presses back, so the first card must still be the same one.

Nothing found today is lost. A text without spaces matches under the same two conditions as before, only with accents ignored. A text with spaces that is contained whole in a description has each of its words contained there too. The results can only grow, and the ordering keeps the extra ones from getting in the way.

Normalizing every description on each keystroke would be wasteful, because the listener runs the filter on every text change. I prepare the text once, when `prepararArticulos` adds each article, and keep it by code. An article without a description gets an empty text, so it can still be found by its code, as happens today.

In the order view the box does nothing at present: `mostrarLista` hands `lineasPedido` to the adapter whatever is typed. I cannot simply filter that list, because it holds the whole order and is what gets saved. So I add `lineasVisibles`, refilled inside `rearmarLineas` next to the full one. Doing it there keeps both in step whenever quantities change and the lines are rebuilt. The lines keep their own sequence, since grading by match makes little sense in an order.

Filtering the order view brings a trap. Someone who searches "cola", enters a quantity and presses the button would see only the lines that match "cola" and might take the order for shorter than it is. For that reason the order view always opens with an empty box, and going back to the articles puts their search back. `mostrarVista` does both, and the automatic opening in `onCreate` goes through it too. Setting the text fires the listener already in place, which runs the filter and shows the list, so I need no second call.

Selection depends on positions. `visibilizarCheckBox` uses the position pressed as an index into `lineasPedido`, and with a filtered list that would mark a different line: with the third and fifth lines on screen, pressing the first would mark the first line of the order. It has to index `lineasVisibles`. The line objects are the same in both lists, so `quitarSeleccionados` can go on walking the full one.

The marks live on those objects, and each rebuild creates new ones, so typing another search would silently lose them. While selection mode is active I collect the marked codes before clearing and mark the new lines again. Leaving the mode clears every mark, so a line hidden by the search cannot stay marked unnoticed for the next time. `quitarSeleccionados` turns the mode off before refreshing, so nothing comes back there. The card probably draws its box from the line's mark; that still has to be checked on a freshly created adapter.

A test should pin down the two words in either order, the unaccented text against an accented description, the three grades of "sal" with purchase counts that work against them, and the exact code ahead of a prefix. For the order view, it should check that it opens complete, that it narrows, that `lineasPedido` keeps every line meanwhile, that the articles' search returns, and that a long press on a narrowed list removes the pressed line. An empty box must give the initial sequence.

@@ -56,12 +56,15 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -75,6 +78,9 @@
  * Each CardCargaPedido card writes the quantity into its article and notifies by
  * KEY_BROADCAST_CARGA; each notice rebuilds the lines and the totals. "Continuar" saves the
  * order's lines, puts them in pedidos.ser and opens ResumenPedido.
+ *
+ * The search box works on the view in front: it narrows and ranks the articles, or narrows the
+ * order's lines. It never changes what the order contains, only what is shown.
  */
 public class CargaPedido extends Actividad {
 
@@ -84,10 +90,17 @@
     private Cabecera cabeceraSel;
     /** All the articles with their price for the client; they hold the quantities entered. */
     private final List<Articulo> articulos = new ArrayList<>();
-    /** What the list shows: the articles filtered by the search. */
+    /** What the article view shows: the articles that match the search, closest matches first. */
     private final List<Articulo> articulosVisibles = new ArrayList<>();
-    /** The order's lines, rebuilt from the articles with a quantity. */
+    /** The order's lines, rebuilt from the articles with a quantity; the search never cuts it. */
     private final List<LineaPedido> lineasPedido = new ArrayList<>();
+    /**
+     * What the order view shows: the lines of lineasPedido (the same objects) whose article
+     * matches the search, in the order's own sequence.
+     */
+    private final List<LineaPedido> lineasVisibles = new ArrayList<>();
+    /** Holds the words being searched and decides which articles match them. */
+    private final Buscador buscador = new Buscador();
     /**
      * Container lines come in through the extras and are passed to the summary unchanged.
      */
@@ -104,9 +117,13 @@
     private BroadcastReceiver receiver;
 
     /**
-     * When true, the list shows the order lines instead of the filtered articles.
+     * When true, the list shows the order lines instead of the articles.
      */
     private boolean verPedido = false;
+    /**
+     * The search typed in the article view, kept while the order view is in front.
+     */
+    private String busquedaArticulos = "";
     /**
      * Selection mode, toggled by a long press; while active, the remove-selected button is
      * visible.
@@ -178,9 +195,7 @@
         btnVerPedido.setOnClickListener(v -> {
             // The button toggles between the two views, and its label names the view the next
             // press will show.
-            verPedido = !verPedido;
-            btnVerPedido.setText(verPedido ? R.string.carga_pedido_ver_articulos : R.string.carga_pedido_ver_pedido);
-            mostrarLista();
+            mostrarVista(!verPedido);
         });
         btnEliminarSeleccionados.setOnClickListener(v -> quitarSeleccionados());
         findViewById(R.id.btn_continuar_pedido).setOnClickListener(v -> continuar());
@@ -200,9 +215,7 @@
         // The order view opens automatically only when that extra is set and there is at least one
         // line already.
         if (extras.getBoolean("KEY_BUNDLE_IS_OPEN_VENTA_INTELIGENTE_AUTOMATICAMENTE") && !lineasPedido.isEmpty()) {
-            verPedido = true;
-            btnVerPedido.setText(R.string.carga_pedido_ver_articulos);
-            mostrarLista();
+            mostrarVista(true);
         }
     }
 
@@ -386,6 +399,7 @@
                     art.setResto(0);
                 }
                 articulos.add(art);
+                buscador.agregar(art);
             }
         }
         // Articles with a quantity come first, then higher purchase counts. A with a quantity goes
@@ -409,25 +423,37 @@
 
     // ----------------------------------------------------------------------------- lista
 
+    /**
+     * Brings the order or the articles to the front. The order always opens complete, so that a
+     * search left over from the articles never makes it look shorter; the articles come back with
+     * the search they had.
+     */
+    private void mostrarVista(boolean pedido) {
+        if (pedido) {
+            busquedaArticulos = edtBuscar.getText().toString();
+        }
+        verPedido = pedido;
+        btnVerPedido.setText(verPedido ? R.string.carga_pedido_ver_articulos : R.string.carga_pedido_ver_pedido);
+        String texto = pedido ? "" : busquedaArticulos;
+        // Setting the text fires the search listener, which filters and shows the list of the view
+        // chosen above.
+        edtBuscar.setText(texto);
+        edtBuscar.setSelection(texto.length());
+    }
+
     private void filtrar(String texto) {
+        buscador.buscar(texto);
         articulosVisibles.clear();
-        // The match ignores case and surrounding spaces. "12" matches code 1205 by prefix, or any
-        // description that contains "12".
-        String t = texto.trim().toUpperCase();
-        for (Articulo art : articulos) {
-            if (t.equals("") || String.valueOf(art.getCod()).startsWith(t)
-                    || (art.getDes() != null && art.getDes().toUpperCase().contains(t))) {
-                articulosVisibles.add(art);
-            }
-        }
+        articulosVisibles.addAll(buscador.encontrar(articulos));
+        // The order's lines are narrowed by the rebuild that mostrarLista triggers.
         mostrarLista();
     }
 
     private void mostrarLista() {
-        // A new adapter is built on each call. The order view uses lineasPedido, and the article
-        // view uses the filtered list.
+        // A new adapter is built on each call. Each view uses its own list, already narrowed by
+        // the search.
         if (verPedido) {
-            adapter = new CardCargaPedido(0, lineasPedido, manager, mContext, this, cabeceraSel, clienteSel, true, true);
+            adapter = new CardCargaPedido(0, lineasVisibles, manager, mContext, this, cabeceraSel, clienteSel, true, true);
         } else {
             adapter = new CardCargaPedido(articulosVisibles, manager, mContext, this, cabeceraSel, clienteSel, false, false, false);
         }
@@ -455,7 +481,16 @@
     }
 
     private void rearmarLineas() {
+        // The rebuild creates new line objects, so in selection mode the marks are carried over by
+        // article code.
+        Set<Integer> marcados = new HashSet<>();
+        if (modoSeleccion) {
+            for (LineaPedido anterior : lineasPedido) {
+                if (anterior.isSeleccionado()) marcados.add(anterior.getCodigo());
+            }
+        }
         lineasPedido.clear();
+        lineasVisibles.clear();
         // Lines are renumbered from 1 on every rebuild in the current sort order, so line numbers
         // are not stable across rebuilds.
         int idLin = 1;
@@ -470,7 +505,10 @@
             linea.setCabecera(cabeceraSel);
             linea.setCodalma(art.getCodalma());
             linea.setUme(art.getUme());
+            if (marcados.contains(art.getCod())) linea.setSeleccionado(true);
             lineasPedido.add(linea);
+            // A line outside the search stays in the order and is only left out of the view.
+            if (buscador.coincide(art)) lineasVisibles.add(linea);
         }
     }
 
@@ -496,10 +534,16 @@
         // The same long press both enters and leaves selection mode.
         modoSeleccion = !modoSeleccion;
         btnEliminarSeleccionados.setVisibility(modoSeleccion ? View.VISIBLE : View.GONE);
+        // Leaving the mode clears every mark, also those of lines the search is hiding.
+        if (!modoSeleccion) {
+            for (LineaPedido linea : lineasPedido) {
+                linea.setSeleccionado(false);
+            }
+        }
         // The pressed line is marked only in the order view and only when the position is within
-        // the lines.
-        if (modoSeleccion && verPedido && posicion >= 0 && posicion < lineasPedido.size()) {
-            lineasPedido.get(posicion).setSeleccionado(true);
+        // the lines shown, which the search may have narrowed.
+        if (modoSeleccion && verPedido && posicion >= 0 && posicion < lineasVisibles.size()) {
+            lineasVisibles.get(posicion).setSeleccionado(true);
         }
         if (adapter != null) adapter.notifyDataSetChanged();
     }
@@ -507,7 +551,7 @@
     private void quitarSeleccionados() {
         for (LineaPedido linea : lineasPedido) {
             // Selected lines are cleared through their articles. The refresh that follows rebuilds
-            // lines from the articles, which also drops the selection marks.
+            // lines from the articles and, with the mode already off, carries no mark over.
             if (linea.isSeleccionado()) {
                 Articulo art = articuloDe(linea);
                 if (art != null) limpiar(art);
@@ -709,6 +753,96 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // --------------------------------------------------------------------------- search
+
+    /**
+     * Search over the article list. The typed text is split into words, and an article matches
+     * when every word is found in its description or starts its code, in any order and ignoring
+     * case and accents. With no words every article matches.
+     */
+    private static class Buscador {
+
+        // Grades of a match, from the closest to none.
+        private static final int CODIGO_EXACTO = 0;
+        private static final int PALABRA_ENTERA = 1;
+        private static final int COMIENZO_PALABRA = 2;
+        private static final int DENTRO_PALABRA = 3;
+        private static final int SIN_COINCIDENCIA = 4;
+
+        /** Normalized descriptions by article code, prepared once because each key press searches. */
+        private final Map<Integer, String> descripciones = new HashMap<>();
+        private String[] palabras = new String[0];
+
+        void agregar(Articulo art) {
+            descripciones.put(art.getCod(), normalizar(art.getDes()));
+        }
+
+        void buscar(String texto) {
+            String t = normalizar(texto).trim();
+            palabras = t.equals("") ? new String[0] : t.split("\\s+");
+        }
+
+        boolean coincide(Articulo art) {
+            return grado(art) < SIN_COINCIDENCIA;
+        }
+
+        /**
+         * The articles that match, closest first. Those with the same grade keep the sequence
+         * received, so with no words the whole list comes back as it was.
+         */
+        List<Articulo> encontrar(List<Articulo> lista) {
+            List<List<Articulo>> porGrado = new ArrayList<>();
+            for (int i = 0; i < SIN_COINCIDENCIA; i++) {
+                porGrado.add(new ArrayList<>());
+            }
+            for (Articulo art : lista) {
+                int grado = grado(art);
+                if (grado < SIN_COINCIDENCIA) porGrado.get(grado).add(art);
+            }
+            List<Articulo> encontrados = new ArrayList<>();
+            for (List<Articulo> grupo : porGrado) {
+                encontrados.addAll(grupo);
+            }
+            return encontrados;
+        }
+
+        /** The grade of the worst word, so a single word without a match leaves the article out. */
+        private int grado(Articulo art) {
+            String codigo = String.valueOf(art.getCod());
+            String descripcion = descripciones.get(art.getCod());
+            int peor = CODIGO_EXACTO;
+            for (String palabra : palabras) {
+                peor = Math.max(peor, gradoPalabra(codigo, descripcion, palabra));
+            }
+            return peor;
+        }
+
+        private static int gradoPalabra(String codigo, String descripcion, String palabra) {
+            if (codigo.equals(palabra)) return CODIGO_EXACTO;
+            // Codes are typed digit by digit, so a code prefix counts as much as a whole word.
+            if (codigo.startsWith(palabra)) return PALABRA_ENTERA;
+            int mejor = SIN_COINCIDENCIA;
+            int inicio = descripcion.indexOf(palabra);
+            // Every occurrence is checked: "SAL" is inside the first word of "ENSALADA SIN SAL"
+            // but is also its last word.
+            while (inicio >= 0) {
+                int fin = inicio + palabra.length();
+                boolean empieza = inicio == 0 || !Character.isLetterOrDigit(descripcion.charAt(inicio - 1));
+                boolean termina = fin == descripcion.length() || !Character.isLetterOrDigit(descripcion.charAt(fin));
+                if (empieza && termina) return PALABRA_ENTERA;
+                mejor = Math.min(mejor, empieza ? COMIENZO_PALABRA : DENTRO_PALABRA);
+                inicio = descripcion.indexOf(palabra, inicio + 1);
+            }
+            return mejor;
+        }
+
+        /** Upper case without accents; an article with no description gives an empty text. */
+        private static String normalizar(String texto) {
+            if (texto == null) return "";
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toUpperCase();
+        }
+    }
+
     // ---------------------------------------------------------------------------- files
 
     private ArrayList<LineaPedido> leerSerializado(String nombre) {
